DocC settings for Swift targets pile up in the workspace file. Every target ever seen keeps its entry, even after being renamed or removed for good, so in a long-lived project the stored state only grows. Keep the useful part: a target that disappears and comes back should still get its earlier settings. But retain settings for at most 100 vanished targets, and let go of those that vanished first. Leftovers already saved count too. An update that finds no targets at all must not discard anything, and existing workspace files must still load.

The update loop stores an entry in targetSettings for every target it receives, whether or not the user has configured anything, and its comment states the policy outright: settings are only ever added, never dropped. The intent is good, because a target that goes away and returns finds its earlier settings. The cost is that renaming a target leaves the old id in the map permanently. Since getState returns the live instance, each of those entries is written to the saved state as well.

The simplest cure would be to drop settings as soon as their target is missing, but that destroys exactly what the comment protects. Switching to a branch without a target and back again would reset its settings. What I want is a bounded memory: keep settings for vanished targets, but only for a limited number, and let the ones that vanished first go when the limit is exceeded.

That needs an order of disappearance, and nothing in the two existing maps records it. Iteration order of targetSettings reflects at best when an id was first inserted, and I don't want to rely on a map keeping its order through serialization. So I keep a separate list, absentTargets, with the oldest id first, and annotate it with @Property as the maps are, so that it survives a restart. A timestamp per target would also work, but it would either need rewriting on every update or make the outcome depend on the clock. A list that changes only when targets come or go is quieter and easier to test.

On each update, trackAbsentTargets first removes ids that are present again or no longer have settings, then appends every id in targetSettings that is neither present nor already listed. Ids that stay absent therefore keep their position, while a target that returns and later vanishes again joins the end as a fresh disappearance. After that, forgetLongAbsentTargets computes how far the list exceeds MAX_ABSENT_TARGETS, removes that many ids from the front, and removes their settings. Settings of present targets can't be hit, because their ids have just been taken off the list.

Take a project with targets A and B and settings left over from t1 to t100, which vanished in that order. Now B is removed and an update runs. Under the present lines targetSettings still holds 102 entries, and it would hold more after each further rename. Under the new lines B becomes the 101st absent id, the excess is 1, and t1 is forgotten, which leaves 101 entries: A, B and t2 to t100. If B comes back, it leaves the list and its stored settings are reused, just as they are now.

The dangerous case is an update that receives no targets. This probably happens while the project model is still loading, and taking it literally would mark every target as absent. In a project with 150 configured targets, that would discard the settings of 50 of them. With the present lines the loop simply does nothing to targetSettings in that situation, and I keep it that way by skipping both steps when targetIds is empty. A project that really has lost all its targets merely waits until the next update that finds one. A partly loaded model could still report too few targets, which is one reason to choose a limit as generous as 100.

Workspaces saved before this change have no absentTargets value, so the list should simply start out empty. Their leftovers are then picked up by the first update that finds a target, because that step looks at the keys of targetSettings and not only at recent disappearances. Their true order is unknown, so they are listed in the map's iteration order. The same applies to several targets that vanish between two updates. That is arbitrary but acceptable, since no better information exists.

Callers need no changes. The settings page, the documentation build action and one place in SwiftDoccTargetSettings.kt request an update through getInstance, while the web server roots provider reads without one, so only the first three can trigger the clean-up. The signature of getInstance stays as it is. Two comments would become untrue, though: the one in the loop that says settings are never dropped, and the one on getState that speaks of two annotated maps. Both have to be reworded.

A test should pin down that the 101st disappearance removes the settings of the first vanished target and no others, and that a target returning within the limit gets its old settings back. It should also check that a target which returns and vanishes again counts as the newest, that an update with no targets leaves everything in place, and that state saved without the list loads and is trimmed at the next update. A round trip through the serializer is worth including, because the order of the list has to survive it.

@@ -3,7 +3,8 @@
  * and keyed by target id in both maps. Calling getInstance with update set refreshes the maps from
  * the attributes provider before returning the project service. getSettingsForAllTargets then
  * pairs each stored attribute entry with its settings, using default settings where none were
- * stored.
+ * stored. Settings of targets that have disappeared are kept for a limited number of such targets,
+ * so that the workspace file does not grow without end.
  */
 package com.jetbrains.swift.settings
 
@@ -25,6 +26,13 @@
     private var targetAttributes: MutableMap<String, SwiftDoccTargetAttributesData> = mutableMapOf()
 
     /**
+     * Ids of targets that have stored settings but no longer exist, the longest absent first.
+     * The order decides whose settings are dropped when there are too many of them.
+     */
+    @Property
+    private var absentTargets: MutableList<String> = mutableListOf()
+
+    /**
      * Iterates the attribute keys, not the settings keys, so settings left over for a target that
      * has no attributes are not returned.
      */
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Returning the live instance lets the serializer write the two annotated maps directly.
+     * Returning the live instance lets the serializer write the annotated properties directly.
      */
     override fun getState(): SwiftDoccSettings {
         return this
@@ -57,14 +65,43 @@
 
         for (target in targets) {
             val currentSettings = targetSettings[target.id] ?: SwiftDoccTargetSettingsData()
-            // Settings are only ever added here, never dropped, so a target that disappears and
-            // comes back gets its earlier settings again.
+            // Settings of missing targets are not dropped right away, so a target that disappears
+            // and comes back gets its earlier settings again.
             targetSettings.put(target.id, currentSettings)
             targetAttributes.put(target.id, target)
         }
+
+        // No targets at all may just mean that the project model is not loaded yet, so such an
+        // update must not cost any settings.
+        if (targetIds.isNotEmpty()) {
+            trackAbsentTargets(targetIds)
+            forgetLongAbsentTargets()
+        }
+    }
+
+    /**
+     * Targets that stay absent keep their position, newly absent ones are appended.
+     */
+    private fun trackAbsentTargets(presentIds: Set<String>) {
+        absentTargets.removeAll { it in presentIds || it !in targetSettings }
+        val knownAbsent = absentTargets.toSet()
+        targetSettings.keys.filterTo(absentTargets) { it !in presentIds && it !in knownAbsent }
+    }
+
+    private fun forgetLongAbsentTargets() {
+        val excess = absentTargets.size - MAX_ABSENT_TARGETS
+        if (excess <= 0) return
+
+        val forgotten = absentTargets.subList(0, excess)
+        targetSettings.keys.removeAll(forgotten)
+        // Clearing the view removes these ids from absentTargets as well
+        forgotten.clear()
     }
 
     companion object {
+        /** Number of absent targets whose settings are kept. */
+        private const val MAX_ABSENT_TARGETS = 100
+
         @JvmStatic
         fun getInstance(project: Project, update:Boolean = false): SwiftDoccSettings {
             val instance = project.service<SwiftDoccSettings>()
